The fabric chooser offers the flosses of every enabled palette in one long list that is fixed when the screen's model is built. Someone who wants fabric colours from one palette has to scroll past all the others. Let the screen narrow the list to a single enabled palette and go back to the full list. It also needs to know which palettes it can offer and which one is chosen. A palette outside the enabled ones should mean the full list, and repeating a choice should change nothing. The opening list, its order and the pattern's fabric settings must stay as they are.

The constructor walks PaletteRegistry.palettes, keeps the ones whose isEnabled() returns true, and appends the flosses of each to one ArrayList. That list becomes an array, the array goes into a FabricSelectionUiState, and fabricListFlow is built from the state that holds it. All of this happens once, and the list offered at the start is the list offered for as long as the object lives.

The cause is visible in how the pieces are held. Both the state behind the fabric list and the collection of enabled palettes are local variables of the constructor. Once it returns, only fabricListFlow is left as a field, so no method of the class has anything to write a shorter list into. The comment on settingsState says as much: it is the only state that changes after construction.

With a single palette enabled this is harmless. With several, the flosses of the second palette start only after the last floss of the first, and a user who knows which palette they want has no way to say so. The screen also cannot build a chooser from this object, because it never learns which palettes passed the isEnabled() test.

I want the narrowing to live here and not in the screen. The screen receives a flat Floss array with no palette boundaries in it, so it would have to go back to the registry, repeat the enabled test and repeat the ordering. Two copies of that rule would sooner or later disagree. Here the palettes are already at hand, and the same ordering code can serve both the full and the narrowed list.

A text search over the flosses is another way to shorten the list. I prefer the palette choice, because the palette is the unit the list is already assembled from: the code collects per palette, sorts per palette and appends per palette. Narrowing to one palette is the same work over a shorter input, and it needs no new knowledge of what a Floss contains.

So the collecting and sorting moves into a private static helper, collectFlosses, which takes a list of palettes. The constructor passes every enabled palette, and a new public method, showPalette, passes either one palette or all of them. The sort call and its two PopupMenuFunction selectors stay exactly as they are, so the order by code length and then by code holds in both cases.

The state behind the list becomes a private field. I keep it private because a list pushed in from outside could disagree with the remembered choice. fabricListFlow keeps its name and type and is still built from that state, so code that reads it today should simply see a new list when the choice changes. The comment on settingsState has to lose its claim to be the only changing state.

For the chooser itself I expose enabledPalettes, in registry order and wrapped as unmodifiable. If a caller could add to it, showPalette would accept palettes that never passed the enabled test. It is a snapshot from construction, just as the floss list is today. Following palettes that are switched on or off later would be a different feature, and I leave it out.

Take two enabled palettes, the first with codes 10 and 2, the second with codes 100 and 3. Today the list reads 2, 10, 3, 100 and stays that way. Under the new code it opens as the same 2, 10, 3, 100. After showPalette with the second palette it reads 3, 100, and after showPalette(null) it is 2, 10, 3, 100 again.

A palette that is not in enabledPalettes needs a defined meaning. I treat it like null, which gives the full list. If the screen is narrowed to the second palette and passes one that was disabled at construction, the list widens to all four flosses and does not offer the disabled palette's colours. The contains check covers null as well, since the constructor only puts palettes in the list after calling isEnabled() on them.

Choosing the same palette twice returns early. A chooser widget probably fires its callback once while it is being set up, and pushing an equal but freshly built array at that moment might make the screen redraw its list for nothing. With no palette enabled, every argument resolves to null, which matches the initial choice, so the method returns at once and the empty array stays in place.

The screen also has to show the current choice. The model probably outlives a rebuild of the dialog, in which case the list would come back narrowed while a fresh chooser would sit on its first entry. getShownPalette answers that: it returns the chosen palette, or null for the full list. The field and the state are written one after the other, so I assume calls come from the interface thread, as is usual for such a model.

Narrowing the list is only a matter of what is on offer. showPalette therefore does not touch the pattern, its settings or settingsState, and it has no reason to drop cached images, because the pattern looks the same afterwards. The click handler and the spinner listener read pattern and settingsState from this object, and both keep their names and types. What remains to be done elsewhere is a control in the dialog that calls the new method.

A test should set up two enabled palettes and a disabled one, check that the opening list matches today's order, then narrow to each enabled palette and widen again. It should pass the disabled palette while narrowed and expect the full list with getShownPalette returning null. It should also repeat a choice and check that the state still holds the very same object, and confirm that the fabric colour and its name in the pattern settings are unchanged throughout.

@@ -5,6 +5,8 @@
  * the flosses of every enabled palette and wraps each state in a flow. updateFabric writes a new
  * colour and name into the pattern settings and swaps them into the settings state. It then
  * removes the entries stored under the pattern file's cache key from the image loader.
+ * showPalette narrows the fabric list to the flosses of one enabled palette, or widens it to all
+ * of them again, without touching the pattern.
  */
 package paradise.fabric;
 
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrorel.crossstitch.data.floss.ColorPalette;
 import com.garrorel.crossstitch.format.hvn.PatternSettings;
@@ -28,10 +32,18 @@
 import paradise.util.BitmapCache;
 
 public final class FabricSelectionViewModel extends paradise.q1.a1 {
+    /**
+     * The flosses on offer as a flow. It is built from fabricListState, which showPalette updates.
+     */
     public final paradise.sg.f0 fabricListFlow;
     /**
-     * The only state this class changes after construction; updateFabric swaps new snapshots into
-     * it, and settingsFlow is built from it.
+     * Holds the flosses on offer. It is private so that the list always matches shownPalette; only
+     * showPalette swaps new lists into it.
+     */
+    private final paradise.sg.n0 fabricListState;
+    /**
+     * Holds the current fabric settings; updateFabric swaps new snapshots into it, and
+     * settingsFlow is built from it.
      */
     public final paradise.sg.n0 settingsState;
     public final paradise.sg.f0 settingsFlow;
@@ -41,6 +53,15 @@
      */
     public final UsageUnit unit;
     public final PatternDocument pattern;
+    /**
+     * The palettes that were enabled at construction, in registry order. These are the palettes
+     * showPalette accepts. The list cannot be modified.
+     */
+    public final List<ColorPalette> enabledPalettes;
+    /**
+     * The palette the fabric list is narrowed to, or null while it holds every enabled palette.
+     */
+    private ColorPalette shownPalette;
 
     public FabricSelectionViewModel() {
         // The reference is kept, so updateFabric writes into the same pattern object other code
@@ -71,24 +92,32 @@
         this.settingsState = paradise.sg.j0.a(new FabricSettingsUiState(fabricColor, fabricCount, formatWidth, formatHeight, colorName, brandName, usageUnit, FabricCounts.all, new Floss[0]));
         this.settingsFlow = new paradise.sg.f0(this.settingsState);
         ArrayList palettes = PaletteRegistry.palettes;
-        ArrayList enabledPalettes = new ArrayList<>();
+        ArrayList<ColorPalette> enabled = new ArrayList<>();
         // Only palettes whose isEnabled() returns true contribute; with none enabled, the fabric
         // list holds an empty array.
         for (Object palette : palettes) {
             if (((ColorPalette) palette).isEnabled()) {
-                enabledPalettes.add(palette);
+                enabled.add((ColorPalette) palette);
             }
         }
-        // the flosses of every enabled palette, each palette ordered by code length and then by code
+        this.enabledPalettes = Collections.unmodifiableList(enabled);
+        // The list opens with every enabled palette, which is what a null shownPalette stands for.
+        this.fabricListState = paradise.sg.j0.a(new FabricSelectionUiState(collectFlosses(this.enabledPalettes)));
+        this.fabricListFlow = new paradise.sg.f0(this.fabricListState);
+    }
+
+    /**
+     * Returns the flosses of the given palettes, each palette ordered by code length and then by
+     * code.
+     */
+    private static Floss[] collectFlosses(List<ColorPalette> palettes) {
         ArrayList flosses = new ArrayList<>();
-        for (ColorPalette palette : (ArrayList<ColorPalette>) enabledPalettes) {
+        for (ColorPalette palette : palettes) {
             // PopupMenuFunction selectors 0 and 1 supply the code-length key and the code key.
             // Each sorted palette is appended to flosses in turn, so the palette order is kept.
             paradise.pf.r.d0(flosses, (Iterable) paradise.pf.l.F0((Iterable) paradise.pf.k.w0(palette.getFlosses()), paradise.a4.t0.g(new PopupMenuFunction(0), new PopupMenuFunction(1))));
         }
-        Floss[] array = (Floss[]) flosses.toArray(new Floss[0]);
-        paradise.sg.n0 fabricListState = paradise.sg.j0.a(new FabricSelectionUiState(array));
-        this.fabricListFlow = new paradise.sg.f0(fabricListState);
+        return (Floss[]) flosses.toArray(new Floss[0]);
     }
 
     public final String formatWidth(PatternDocument patternDocument) {
@@ -136,4 +165,39 @@
         imageLoader.o().F(BitmapCache.cacheKey(file));
         imageLoader.m().a(BitmapCache.cacheKey(file)).delete();
     }
+
+    /**
+     * Narrows the fabric list to the flosses of one palette from enabledPalettes; null lists the
+     * flosses of every enabled palette again. A palette that is not in enabledPalettes counts as
+     * null, so the flosses of a palette that was disabled at construction are never offered. The
+     * pattern and the settings state keep their values, because this only changes what is on
+     * offer.
+     */
+    public final void showPalette(ColorPalette palette) {
+        ColorPalette shown = this.enabledPalettes.contains(palette) ? palette : null;
+        // Repeating the current choice leaves the list object in place.
+        if (shown == this.shownPalette) {
+            return;
+        }
+        List<ColorPalette> palettes = this.enabledPalettes;
+        if (shown != null) {
+            palettes = Collections.singletonList(shown);
+        }
+        FabricSelectionUiState uiState = new FabricSelectionUiState(collectFlosses(palettes));
+        this.shownPalette = shown;
+        paradise.sg.n0 mutableStateFlow = this.fabricListState;
+        // retried until the list is swapped without a concurrent change
+        Object value;
+        do {
+            value = mutableStateFlow.d0();
+        } while (!mutableStateFlow.c0(value, uiState));
+    }
+
+    /**
+     * Returns the palette the fabric list is narrowed to, or null while it lists every enabled
+     * palette.
+     */
+    public final ColorPalette getShownPalette() {
+        return this.shownPalette;
+    }
 }
